A data source can only say one thing about its default insert behaviour today: whether COPY should be on by default. Any other modifier can never be preselected unless the source rewrites the whole default-modifier logic itself. Sources should be able to state a preferred set of modifiers, and the insertion point should then receive whichever of them it allows. Existing sources that only use the copy flag must behave exactly as before. Setting a preference the interface cannot store must fail loudly instead of being silently dropped.

The interface has a single path for default modifiers. getDefaultModifiers checks shouldCopyAsDefaultAction() and whether COPY is set in the possible modifiers. It returns either the COPY mask or 0. The insertion point gets its default modifiers through its own getDefaultModifiers(dataSource, possibleModifiers), which probably delegates to the data source. So this method is where a source's preference turns into an actual default.

The weakness is that the preference is hard-wired to one modifier. The only state the contract knows about is the shouldCopyAsDefaultAction boolean. A source that would like some other modifier active by default has to override getDefaultModifiers. It would then also have to redo the narrowing against the possible modifiers, which is easy to get wrong. The useful idea is a preferred mask that gets intersected with what the insertion point allows.

I'll add getPreferredDefaultModifiers(), which returns a mask. Its default derives the mask from the existing flag: COPY's mask when shouldCopyAsDefaultAction() is true, 0 otherwise. getDefaultModifiers then becomes a plain intersection of that mask with possibleModifiers. I'll also add a matching setPreferredDefaultModifiers(int). The interface holds no state, so the default setter can only honour the COPY bit, which it passes on to setShouldCopyAsDefaultAction. Any other bit makes it throw IllegalArgumentException, because accepting and forgetting the value would be worse. Sources that really support more modifiers override both methods. A small prefersModifierByDefault(InsertModifier) helper uses insertModifier.isSet on the preferred mask. It lets UI code ask about one modifier without doing mask arithmetic.

I considered an alternative that the code itself suggests: keep the boolean and add more booleans for each modifier. That scales badly and would bake the list of modifiers into this interface. A mask matches how possibleModifiers and getMask already work, so the intersection reads naturally. The boolean and its setter must stay, because AbstractDataSource implements them and other code relies on them. Making them the source of the default preferred mask keeps every existing implementation working unchanged.

Here is an example. A source has the copy flag set, and the insertion point allows COPY plus one other modifier. Today the check passes and the result is COPY's mask. With the new lines the preferred mask is COPY's mask, and ANDing it with the possible mask gives COPY's mask again. With the flag set but COPY missing from the possible modifiers, the old code returns 0 and the new intersection is 0 as well. That agreement rests on COPY's getMask() being a single bit that isSet tests for. This is probably how the modifier masks are built, but it still has to be checked against InsertModifier. Now take a source that overrides getPreferredDefaultModifiers to return the mask of a non-copy modifier. The old code gives it 0 whenever the flag is off. The new code gives it that modifier's mask wherever the insertion point permits it.

For edge cases, calling setPreferredDefaultModifiers(0) clears the copy flag, and passing COPY's mask sets it. A mask with any other bit throws, and the flag is not touched, because the check comes before the call to setShouldCopyAsDefaultAction. getDefaultModifiers still ignores its insertionPoint argument, just as it does today. Sources that need per-point decisions keep overriding it. The javadoc on getDefaultModifiers describes the COPY-only rule and the header comment leaves default modifiers out, so both need to reflect the intersection. Nothing under InsertionPoint or InsertAction has to change, since the method signatures they call stay the same.

Tests should cover a few cases against AbstractDataSource or a small stub. The copy flag combined with possible modifiers with and without COPY must give COPY's mask and 0, exactly as before. An overridden preferred mask with several bits must be narrowed to the possible ones. The default setter must round-trip COPY and 0 through shouldCopyAsDefaultAction(). A non-COPY bit must raise IllegalArgumentException and leave the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Contract for something that can be inserted at an InsertionPoint. Most members have defaults:
  * descriptions come from DescriptionProvider, possible modifiers from
- * QueryPossibleInsertModifiers, the insertion point is used unchanged, and the insert hooks do
+ * QueryPossibleInsertModifiers, default modifiers are the preferred default modifiers narrowed
+ * to the possible ones, the insertion point is used unchanged, and the insert hooks do
  * nothing. InsertAction.insert calls beforeInsert and afterInsert around each insert.
  */
 package com.drarovan.base.insert_actions;
@@ -26,14 +27,12 @@
     }
 
     /**
-     * Returns the COPY mask only when the source asks to copy by default and COPY is among the
-     * possible modifiers. For example, if the flag is set but the possible modifiers lack COPY,
+     * Returns the modifiers from getPreferredDefaultModifiers that are also among the possible
+     * modifiers. For example, if the source prefers COPY but the possible modifiers lack COPY,
      * the result is 0.
      */
     default int getDefaultModifiers(InsertionPoint insertionPoint, int possibleModifiers) {
-        return shouldCopyAsDefaultAction() && InsertModifier.COPY.isSet(possibleModifiers)
-                ? InsertModifier.COPY.getMask()
-                : 0;
+        return getPreferredDefaultModifiers() & possibleModifiers;
     }
 
     default DescriptionProvider getInsertModifierObjectDescription(InsertModifier insertModifier, int insertModifiers) {
@@ -47,6 +46,34 @@
     boolean shouldCopyAsDefaultAction();
 
     void setShouldCopyAsDefaultAction(boolean shouldCopyAsDefaultAction);
+
+    /**
+     * Returns the mask of modifiers this source would like applied by default, before it is
+     * narrowed to what an insertion point allows. The default derives it from
+     * shouldCopyAsDefaultAction, so it is either the COPY mask or 0. Sources that prefer other
+     * modifiers override this together with setPreferredDefaultModifiers.
+     */
+    default int getPreferredDefaultModifiers() {
+        return shouldCopyAsDefaultAction() ? InsertModifier.COPY.getMask() : 0;
+    }
+
+    /**
+     * Sets the mask of modifiers this source would like applied by default. The default only
+     * stores the COPY bit through setShouldCopyAsDefaultAction and rejects any other modifier,
+     * since the interface itself keeps no further state.
+     */
+    default void setPreferredDefaultModifiers(int preferredModifiers) {
+        final int copyMask = InsertModifier.COPY.getMask();
+        if ((preferredModifiers & ~copyMask) != 0) {
+            throw new IllegalArgumentException(
+                    "Only COPY can be preferred by default, got mask " + preferredModifiers);
+        }
+        setShouldCopyAsDefaultAction((preferredModifiers & copyMask) != 0);
+    }
+
+    default boolean prefersModifierByDefault(InsertModifier insertModifier) {
+        return insertModifier.isSet(getPreferredDefaultModifiers());
+    }
 
     default boolean isExternalDataSource() {
         return false;
